Flipping one member card currently makes the whole list redraw: every card on screen is laid out again, with its drawables, fonts and layout tweaks, just to turn one card over. Each bind also hangs a fresh row-tap listener on the card. With several cards on screen this makes the flip heavier than it needs to be, and it can disturb the expand half of the animation. Flipping should touch only the tapped card. Row taps must still report the current position, and a card's face must still follow its stored flag after any later bind.

The flip works like this today. A tap on cardFront or cardBack scales rl_parent to zero width. When that shrink ends, the handler sets the model's back-side flag, starts animatorB to grow the card back, and calls notifyDataSetChanged(). The comment next to that call states the intent: rebind every row so setData runs again and shows the face that matches the new flag. At the end of setData, an if/else on medicalPlansModal.isBackSide hides one face and shows the other.

The only thing that actually changes on a flip is which of two views is visible on one card. Paying for it with a full-list rebind is the waste. setData is not cheap. For every visible row it runs the card-type switch again, fetches background and logo drawables through ContextCompat.getDrawable, re-runs setLabelValue and breakStringIntoLines on its fields, and for FAY-family cards without co-pay dental re-applies layout params on value_9. For AFYA cards it also reloads the font in setArabicTextSize. Take three cards on screen: one tap means three complete setData passes, plus a full relayout. notifyDataSetChanged also gives RecyclerView no item-level information, so it cannot animate anything.

There is a second probable cost. onBindViewHolder marks every holder with setIsRecyclable(false). On a data-set-changed pass, RecyclerView most likely throws such holders away and creates new ones instead of rebinding them in place. That means inflating medical_card_item_new again for every visible row. It also means animatorB may be growing an rl_parent that no longer belongs to the row on screen. I have not confirmed this against the framework, but it is a strong reason to keep the flip out of the adapter-wide notify path altogether.

My plan is to swap the faces directly on the holder that was tapped. I'll pull the existing if/else into a small holder method, showFace(boolean). setData calls it with medicalPlansModal.isBackSide, so every bind still derives the face from the model. The flip handler calls the same method with the newly set flag, right where notifyDataSetChanged() is today. Because both paths go through one method, a bind and a flip cannot disagree about what "back side" means. The flag still lives on the CardValue, so a later bind from scrolling or from an external notify shows the same face the user left.

I considered notifyItemChanged for the tapped position instead. It is narrower, but it still reruns the whole setData switch for a visibility toggle. With the holder marked non-recyclable and the default item animator, it would probably also run a change animation through a second holder on top of our own flip. The in-place swap touches only cardFront and cardBack.

The second hot-path item is in onBindViewHolder. Every bind allocates a new View.OnClickListener for itemView. The existing comment already explains that the position is read at click time, not captured at bind time, so nothing about the listener depends on the bind. I'll register it once in the holder constructor, after the findViewById lookups, and call getPosition() on the holder itself. The adapter's onItemClickListner field is reachable from the inner class, so onItemClick still receives the holder's current position when the tap happens. That is exactly what callers get today, including the E_CardsActivity listener.

I'll keep the per-bind face listener inside setData. It captures medicalPlansModal, and moving it would mean tracking the bound model separately, which is a larger change than this problem needs.

Comments need to follow the code. The file header says a tap "rebinds every row with notifyDataSetChanged". The inner-class javadoc says the holder is inner so it can call notifyDataSetChanged from its flip animation. The comments around the face block and the notify call describe the rebind. All of these become false and get rewritten. The onBindViewHolder comment that mentions setting the click listener on itemView also has to change.

Edge cases are few. The flip handler still decides front versus back by comparing v.getId() with cardFront and cardBack, so a tap on the back still clears the flag. animatorB still starts in the same callback, and the face swap lands before the next frame while the card is at zero width. The swap reads the flag from the same captured model the handler just wrote. Rows that were not tapped keep their views and bindings exactly as they are. Previously they were redrawn into the same state anyway, because their own flags did not change. If the data set is changed from outside in the middle of an animation, the next bind applies each model's flag through showFace as before.

Concrete example: a list with an AFYA card and two FAY cards, all on screen, and the user taps the AFYA front. Today that is three setData passes, one font load, several drawable lookups and probably three new holders. After the change there are no setData passes: cardFront goes GONE, cardBack goes VISIBLE, and the AFYA model's flag is true. A test should pin down four things. A flip toggles the model flag and swaps only that holder's faces. No bind happens during a flip. A row tap outside the faces still reports the holder's current position. A fresh bind of a model whose flag is true shows cardBack.

@@ -5,8 +5,8 @@
  * MedicalCardItemViewHolder.setData. setData switches on the card type to pick backgrounds and
  * logos, hide unused label/value rows and fill the rest through setLabelValue, which wraps long
  * values with breakStringIntoLines. Which face is shown comes from the model's isBackSide flag: a
- * tap on a face plays a shrink animation, flips that flag, then rebinds every row with
- * notifyDataSetChanged so setData shows the other face. Taps on the whole row go to the
+ * tap on a face plays a shrink animation, flips that flag, then swaps the two faces of that card
+ * alone before it grows back; no other row is rebound. Taps on the whole row go to the
  * OnItemClickListner with the row position.
  */
 package com.ba.AfyaHealth.Adapter;
@@ -98,18 +98,11 @@
      */
     @Override
     //onBindViewHolder is overriding method used to bind data to the view using onCreateViewHolder methods
-    // set data of medicialPlan Model to the respective fields and set onClickListener on itemView
+    // set data of medicialPlan Model to the respective fields; the itemView click listener is set
+    // once in the view holder's constructor
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         ((MedicalCardItemViewHolder) viewHolder).setData(medicalCardItems.get(viewHolder.getPosition()), labels);
         ((MedicalCardItemViewHolder) viewHolder).setIsRecyclable(false);
-        ((MedicalCardItemViewHolder) viewHolder).itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is read at click time rather than captured at bind time, so the
-                // listener gets the holder's current position.
-                onItemClickListner.onItemClick(viewHolder.getPosition());
-            }
-        });
     }
 
 
@@ -270,8 +263,8 @@
         value.setTextColor(ContextCompat.getColor(context, R.color.white));
     }
     /**
-     * Inner, not static, so it can use the adapter's context and helpers and call
-     * notifyDataSetChanged from its flip animation.
+     * Inner, not static, so it can use the adapter's context, helpers and item click listener
+     * from its own listeners and flip animation.
      */
     public class MedicalCardItemViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -360,6 +353,16 @@
 
             ll6 = view.findViewById(R.id.ll6);
             bg_card_logo = view.findViewById(R.id.bg_card_logo);
+
+            // The row tap listener is set once per holder instead of on every bind. The position
+            // is read at click time rather than captured, so the listener gets the holder's
+            // current position.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClickListner.onItemClick(getPosition());
+                }
+            });
 
         }
 
@@ -822,19 +825,9 @@
            // check if card front flipped or back side shown
 
 
-            if (medicalPlansModal.isBackSide) {
-                //show back side
-                goneView(cardFront);
-                // Face choice is read back from the model on every bind; the flip listener changes
-                // only the flag and rebinds, and this code applies the result.
-                visibleView(cardBack);
-
-            } else {
-                //show front side
-                goneView(cardBack);
-                visibleView(cardFront);
-
-            }
+            // Face choice is read back from the model on every bind; the flip listener changes
+            // the flag and applies the same choice to this card alone through showFace.
+            showFace(medicalPlansModal.isBackSide);
 
             //onclick on front or back of the card to flip it
             View.OnClickListener clickListener = new View.OnClickListener() {
@@ -868,9 +861,9 @@
                             // Starts the expand half right after the flag change so the card
                             // regains width as soon as it was flattened.
                             animatorB.start();
-                            // Rebinds every row, so setData runs again and shows the face matching
-                            // the new flag; other rows are redrawn with their own stored flags.
-                            notifyDataSetChanged();
+                            // Swaps the faces of this card alone to match the new flag; other
+                            // rows keep their views and bindings untouched.
+                            showFace(medicalPlansModal.isBackSide);
                         }
                     });
                     // Only the shrink half is started here; the listener chains the rest.
@@ -885,6 +878,22 @@
 
         }
 
+        /**
+         * Shows exactly one face of this card: the back when backSide is true, otherwise the
+         * front. Used by setData on every bind and by the flip animation, so both agree.
+         */
+        void showFace(boolean backSide) {
+            if (backSide) {
+                //show back side
+                goneView(cardFront);
+                visibleView(cardBack);
+            } else {
+                //show front side
+                goneView(cardBack);
+                visibleView(cardFront);
+            }
+        }
+
     }
 
 }
